The tree copy test says that a/b/f.txt is copied while the source root, a and b are all open, but its check does not establish that. It only asks whether some copy happened at depth three, and copying the directory a/b already satisfies it. A walk that handled the file at the wrong depth would still pass. The test should tie each expected depth to the path it belongs to. It should also be shown that a directory is no longer open once a sibling directory is being copied, whichever is visited first.

The copying test keeps a list of integers called depths, and the recording action appends stack.size() to it on every copy. Afterwards two things are asserted about that list: the first entry is 1, and the value 3 occurs somewhere. The comment above those assertions promises more than that, namely that a/b/f.txt itself is copied with src, a and b open. The list throws away the path, so nothing in the assertions can connect a depth to the file the comment talks about.

This matters because the root is copied with itself open, which means a directory is already on the stack when its own copy runs. By the same rule a is copied at depth 2 and a/b at depth 3. The directory a/b therefore puts a 3 into the list before its file is even reached, and depths.contains(3) is true whatever happens to the file.

Take the chain from the root down to the file. A correct walk records 1, 2, 3, 3 for the root, a, a/b and a/b/f.txt. Suppose the visitor dropped a directory too early and the file was copied with only two open: the list would hold 1, 2, 3, 2 and the present check would still pass. With the depths stored under their source paths, the lookup for a/b/f.txt returns 2 in that case, and an assertion expecting 3 fails on exactly the path that went wrong.

I considered keeping the list and asserting its full contents in order. That would be brittle, since Files.walkFileTree makes no promise about the order in which the entries of a directory arrive, so top.txt may be copied before or after a. A map keyed by source path avoids the question. The one order that is certain is that the root comes first, and the present check on entry 0 relies on it. I use a LinkedHashMap so that I can keep that guarantee, by asserting that the first key is the source and that its depth is 1.

There is a second gap close to this one. The empty stack at the end shows that everything pushed was popped eventually, but not that it was popped in time. If the visitor held on to finished directories until the root closed, the stack would still be empty after the walk. In the existing tree, top.txt could reveal that only when it happens to be visited after a, which depends on the file system.

A tree with two sibling directories, left and right, closes this gap regardless of order. Each directory and the file inside it should be copied at depth 2. If the first sibling stayed open, the second would be copied at depth 3 along with its file, and since all four paths are asserted, it makes no difference which one is second. I want this as its own test, so that a failure names the rule that broke. It should also confirm that the stack ends up empty.

Both tests need the same recording action, so I move it into a small static helper, recordDepths, next to COPY. It takes the stack and the map, stores the current size under the source path and then delegates to COPY as the inline lambda does. The existing test keeps its local recordingCopy variable, so the way it hands the action to the walk does not have to change. Storing before delegating also means a copy that throws still leaves its depth behind.

I compare stack sizes only and not the paths on the stack. The claim in the comment is about how many directories are open, and sizes are enough to pin it. Asserting the elements would fix a detail of the visitor that this test has so far left alone. The lookups assume that the copy action receives the path as the walk resolved it, which is probably so because COPY reads from that very path. The only new imports are LinkedHashMap and Map from the standard library.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,16 @@
         return FileVisitResult.CONTINUE;
     };
 
+    /**
+     * Copies like COPY, but first records under the source path how many directories are open.
+     */
+    private static ExecutionContext<Path, Path, BasicFileAttributes, FileVisitResult> recordDepths(List<Path> stack, Map<Path, Integer> depths) {
+        return (source, destination, attributes) -> {
+            depths.put(source, stack.size());
+            return COPY.invoke(source, destination, attributes);
+        };
+    }
+
     @Test
     public void copiesTheTreeAndClosesEveryDirectory() throws IOException {
         Path source = folder.newFolder("src").toPath();
@@ -55,11 +67,8 @@
         // Shared with the invoker and read by the recording action, so each copy records how many
         // directories are open at that moment.
         ArrayList<Path> stack = new ArrayList<>();
-        List<Integer> depths = new ArrayList<>();
-        ExecutionContext<Path, Path, BasicFileAttributes, FileVisitResult> recordingCopy = (s, d, attrs) -> {
-            depths.add(stack.size());
-            return COPY.invoke(s, d, attrs);
-        };
+        Map<Path, Integer> depths = new LinkedHashMap<>();
+        ExecutionContext<Path, Path, BasicFileAttributes, FileVisitResult> recordingCopy = recordDepths(stack, depths);
         Continuation2 visitor = new Continuation2();
         // The invoker configures the visitor, and the walk on the next line drives the copy
         // through it.
@@ -71,9 +80,35 @@
         // An empty stack after the walk shows that each directory pushed on entry was popped when
         // it closed.
         assertTrue(stack.isEmpty());
-        // the root is copied with itself open; a/b/f.txt is copied with src, a and b open
-        assertEquals(Integer.valueOf(1), depths.get(0));
-        assertTrue(depths.contains(3));
+        // the root is copied first, with itself open; a/b/f.txt is copied with src, a and b open
+        assertEquals(source, depths.keySet().iterator().next());
+        assertEquals(Integer.valueOf(1), depths.get(source));
+        assertEquals(Integer.valueOf(3), depths.get(source.resolve("a/b")));
+        assertEquals(Integer.valueOf(3), depths.get(source.resolve("a/b/f.txt")));
+        assertEquals(Integer.valueOf(1), depths.get(source.resolve("top.txt")));
+    }
+
+    @Test
+    public void aDirectoryIsClosedBeforeItsSiblingIsCopied() throws IOException {
+        Path source = folder.newFolder("siblings").toPath();
+        Path target = folder.getRoot().toPath().resolve("copy");
+        ArrayList<Path> stack = new ArrayList<>();
+        Map<Path, Integer> depths = new LinkedHashMap<>();
+        for (String name : new String[] {"left", "right"}) {
+            Files.createDirectories(source.resolve(name));
+            Files.write(source.resolve(name).resolve("f.txt"), name.getBytes());
+        }
+        Continuation2 visitor = new Continuation2();
+        new TreeWalkInvoker(stack, recordDepths(stack, depths), source, target, target.normalize(), new PathErrorHandler()).invoke(visitor);
+        Files.walkFileTree(source, visitor);
+
+        // The order of the siblings is unspecified; if the first one stayed open, the second would
+        // be copied at depth 3, so both are checked.
+        for (String name : new String[] {"left", "right"}) {
+            assertEquals(Integer.valueOf(2), depths.get(source.resolve(name)));
+            assertEquals(Integer.valueOf(2), depths.get(source.resolve(name).resolve("f.txt")));
+        }
+        assertTrue(stack.isEmpty());
     }
 
     @Test
